A club carries its look in many separate fields. Five are image addresses: logo, top bar, back top bar, background and startup image. Four more set the list, user bottom, line and bottom areas. Every screen that themes itself from a club has to read these one at a time and decide on its own whether each one is usable. Nothing can say which images a club really supplies, whether its area backgrounds are complete, or that a blank string counts as unset.

The club model should answer these questions itself, the same way for every caller. Existing accessors, the stored fields and the serialized form must stay as they are.

Today the class is a plain bean. The image addresses sit in `logoAddress`, `topAddress`, `backTopAddress`, `background` and `startUpAddress`, spread through the field list. The four area values sit together in `listbg`, `userbottombg`, `linebg` and `bottombg`. Each has a getter and a setter that pass the string through unchanged. That is all the class offers: the only way to learn what a club supplies is to call every getter and inspect the result.

I know how the program consumes these fields. One screen feeds `getTopAddress()` into an image download. It then hands `getBottombg()`, `getUserbottombg()`, `getListbg()` and `getLinebg()` one by one to a helper that sets background colours. Another screen downloads the logo through `getLogoAddress()`. So the area values are probably colour strings rather than image addresses, and the five address fields are what actually gets downloaded.

Nothing decides centrally when a value counts as present. A null, an empty string and a string of spaces all reach the download or colour helper as they are. If two slots carry the same address, a prefetching caller probably downloads it twice. A club that fills two of its four area backgrounds also gets half its own colours and half whatever the screen already had, and no caller can tell this case apart from a full set.

I want the model to answer three questions itself:
- Which image addresses does this club supply, in a stable order and without blanks or repeats?
- What is the value for each of the four areas, with blanks already turned into "unset"?
- Is that set of four complete, or does any of it exist at all?

These are questions about this class's own fields. Answering them here keeps the rule about what counts as unset in one place. The alternative is a copy of it in each screen.

For the addresses I return a fresh `ArrayList` with the order logo, top bar, back top bar, background, startup. That matches the order in which a screen roughly needs them: the logo and top bar first, the startup image last.

Skipping blanks and repeats goes through one private helper, `addIfPresent`. It adds a value only when `hasText` is true and the list does not already contain it. The first occurrence keeps its position, so the order stays predictable even when slots share an address. Comparison is on the stored string exactly. I do not trim what goes into the list, because a caller downloading it should get the value as the server sent it. Trimming is used only to decide whether the value is blank.

For the area backgrounds a filtered list would be wrong. The caller needs to know which area a value belongs to. So that list always holds four entries in the order list, user bottom, line, bottom. A missing or blank value becomes null through `textOrNull`, and position 2 always means the line area.

Next to it, `hasAllAreaBackgrounds` and `hasAnyAreaBackground` let a screen choose between applying the club's colours as a whole, falling back to its defaults, or accepting a partial set knowingly. `hasImages` does the same for the address fields. It lets a caller skip image loading for a club that supplies none without building the list first.

Naming needs care, and the code itself suggests an obvious trap. The natural names would be `getImageAddresses` and `getAreaBackgrounds`, matching the existing accessors. This class is `Serializable` and almost certainly travels through a JSON mapper as well, probably one that looks at bean getters. A new `get...` method could then show up as an extra property in whatever the app writes out. That would change a format the server or saved data may rely on.

So I use `collectImageAddresses` and `listAreaBackgrounds`, which no bean convention treats as properties. The boolean queries start with `has`, which bean introspection also ignores. Nothing new is a field, so the Java-serialized form is untouched. The explicit `serialVersionUID` stays valid.

An example with `logoAddress` "a.png", `topAddress` "a.png", `background` "  " and the other address fields null. Today a screen that prefetches by reading each getter would probably request "a.png" twice and pass "  " to the downloader. With the new code, `collectImageAddresses()` gives a one-element list holding "a.png", and `hasImages()` is true.

A second example with only `listbg` set to "#ffffff" and the other three null. `listAreaBackgrounds()` gives "#ffffff", null, null, null. `hasAnyAreaBackground()` is true and `hasAllAreaBackgrounds()` is false. If instead `linebg` alone were "   ", all four entries would be null and both checks false.

For blank detection I use `value.trim().length() > 0` rather than `isEmpty`. It works on every platform level the app might target, and it treats a value of spaces as unset. The helpers are private and static because they use no instance state and should not become part of the class's surface. Every existing getter and setter keeps its exact behaviour, including returning null or blank strings as stored, so every current caller compiles and reads the same values as before.

Some comments have to follow. The class header describes the accessors as the whole interface and should now mention the new queries and the blank rule. The four area fields get a short comment saying they belong together and are read by the new methods. I leave the header's remark about the shared `Date` in place, because the registration date is handled exactly as before.

A test should pin down several things:
- The address order.
- That a blank, empty or null slot is skipped.
- That a repeated address appears once, at its first position.
- That the address list is a new object each call, so changing it leaves the club alone.
- That the area list always has four entries, with null in the right position.
- The truth table of the two area checks for zero, some and all four values set.
- That `hasImages` agrees with whether `collectImageAddresses` is empty.

@@ -1,14 +1,18 @@
 /*
  * Serializable club model holding identity, display name, two labels, a registration Date, an int
- * state and a set of image addresses for logo, top bars, background, startup and several list,
- * line and bottom backgrounds. isTitle is a per-instance flag kept beside the club data and
- * exposed as isTitle/setTitle. Accessors pass references straight in and out, so the Date is
- * shared with callers and changing it through one reference changes it for all holders.
+ * state, image addresses for logo, top bars, background and startup, and background values for
+ * the list, user bottom, line and bottom areas. isTitle is a per-instance flag kept beside the
+ * club data and exposed as isTitle/setTitle. Accessors pass references straight in and out, so the
+ * Date is shared with callers and changing it through one reference changes it for all holders.
+ * Besides the plain accessors the club answers which images and area backgrounds it supplies;
+ * those queries treat null, empty and whitespace-only values alike as unset.
  */
 package com.app.skzq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TClub implements Serializable{
 
@@ -40,6 +44,10 @@
 	private boolean isTitle;
 	private String secondLabel;
 
+	/**
+	 * Backgrounds for the list, user bottom, line and bottom areas. They belong together and are
+	 * read as one set by listAreaBackgrounds and the hasAll/hasAny checks below.
+	 */
 	private String listbg;
 	private String userbottombg;
 	private String linebg;
@@ -119,6 +127,31 @@
 		this.startUpAddress = startUpAddress;
 	}
 
+	/**
+	 * Returns the image addresses of this club in a fixed order: logo, top bar, back top bar,
+	 * background and startup image. Addresses that are null or only whitespace are skipped, and an
+	 * address used by more than one slot appears once, at its first position. The result is a new
+	 * list that is never null; changing it leaves the club untouched.
+	 */
+	public List<String> collectImageAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addIfPresent(addresses, logoAddress);
+		addIfPresent(addresses, topAddress);
+		addIfPresent(addresses, backTopAddress);
+		addIfPresent(addresses, background);
+		addIfPresent(addresses, startUpAddress);
+		return addresses;
+	}
+
+	/**
+	 * Tells whether at least one image address is set, so callers can skip image loading for a
+	 * club that supplies none.
+	 */
+	public boolean hasImages() {
+		return hasText(logoAddress) || hasText(topAddress) || hasText(backTopAddress)
+				|| hasText(background) || hasText(startUpAddress);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -159,6 +192,37 @@
 		this.bottombg = bottombg;
 	}
 
+	/**
+	 * Returns the area backgrounds in a fixed order: list, user bottom, line and bottom. Unlike
+	 * collectImageAddresses the result always holds four entries, one per area, so each position
+	 * keeps its meaning; an area without a value holds null, and a whitespace-only value counts as
+	 * unset. The result is a new list.
+	 */
+	public List<String> listAreaBackgrounds() {
+		List<String> backgrounds = new ArrayList<String>(4);
+		backgrounds.add(textOrNull(listbg));
+		backgrounds.add(textOrNull(userbottombg));
+		backgrounds.add(textOrNull(linebg));
+		backgrounds.add(textOrNull(bottombg));
+		return backgrounds;
+	}
+
+	/**
+	 * Tells whether every area background is set. A club that sets only some of them would mix its
+	 * own backgrounds with the defaults of the screen; callers can use this to apply the club
+	 * backgrounds only as a whole.
+	 */
+	public boolean hasAllAreaBackgrounds() {
+		return hasText(listbg) && hasText(userbottombg) && hasText(linebg) && hasText(bottombg);
+	}
+
+	/**
+	 * Tells whether at least one area background is set.
+	 */
+	public boolean hasAnyAreaBackground() {
+		return hasText(listbg) || hasText(userbottombg) || hasText(linebg) || hasText(bottombg);
+	}
+
 	public boolean isTitle() {
 		return isTitle;
 	}
@@ -183,5 +247,19 @@
 		this.secondLabel = secondLabel;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String textOrNull(String value) {
+		return hasText(value) ? value : null;
+	}
+
+	private static void addIfPresent(List<String> target, String value) {
+		if (hasText(value) && !target.contains(value)) {
+			target.add(value);
+		}
+	}
+
 	
 }
